The doctor record in the user info response is a bare bag of fields. Nothing can tell which parts of a doctor's profile are still empty. Today every caller that wants to know has to check each field by hand, and each does it its own way. The name/id pairs for area, birthplace, mechanism and category make this worse, and so does the fact that an unset id reads as 0. We want the record itself to report which parts of the profile are missing, whether it is complete, and roughly how complete it is. That way the user info screen can prompt the doctor to finish their profile in one consistent way.

The class is a response bean. UserInfoEntity holds one DoctorEntity, and DoctorEntity holds sixteen fields with plain getters and setters. The comments are candid about the limits. Nothing is checked on the way in or out. Each name/id pair, such as area and areaId, is stored independently. Every int field defaults to 0, so an unset id cannot be told apart from a real 0. The screen that shows user info pulls the doctor out with getDoctor and reads its getters. That is the one place where someone would want to know whether the profile is filled in enough to show, or whether the user should be asked to complete it.

The gap, then, is that "is this profile filled in?" has no answer in the type that owns the data. Any caller that asks has to decide for itself three things: whether a whitespace-only gender counts, whether an area with a name but id 0 counts, and whether year 0 counts. Those decisions belong next to the fields, because the bean is the only place that knows all sixteen of them and how they pair up. The data arrives through a Retrofit call mapped by HttpResultFunc. It is probably deserialized reflectively into the fields, so no setter ever runs for server data. That rules out tracking "was this set" through flags in the setters. Any answer has to be computed from the field values when it is asked for.

I considered changing the id fields to Integer, so that "absent" becomes null and distinct from 0. That would address the comment about unset ids directly. But it changes what the object holds, and it could change what gets written if the bean is ever serialized back. It also forces a decision about what getAreaId returns for null. The existing getters return int, and every caller relies on that. A derived view leaves the stored shape and every getter exactly as they are, and it can state its own rule for ids: a non-positive id counts as not set. That is consistent with what the field comment already admits.

The unit of "missing" should be a profile part, not a raw field. For that I introduce a small enum nested in DoctorEntity. It lists NAME, GENDER, LOGO, BIRTH, BIRTHPLACE, BIRTHPLACE_ADDRESS, AREA, ADDRESS, MECHANISM, DOCTOR_CATEGORY, YEAR and INTRODUCE, which makes twelve parts. Each related record becomes a single part covering both its text and its id. A user thinks of "my area" as one thing, and reporting AREA twice, once for the name and once for the id, would make any prompt look silly. Returning an EnumSet keeps the result ordered by the enum's declaration whatever the check order is. It is also cheap, and callers can iterate it or test membership directly.

For a pair I need a rule. It could require both the name and the id, or accept either one. The comments stress that nothing links the two and that setting one leaves the other alone. So a server response may well carry only one of them, and requiring both would flag profiles that display perfectly well. I choose to count the record as present when its id is positive or its name is not blank. A small private helper, hasRecord, expresses that once, and the four pairs share it. Text fields use a second helper, isBlank, which treats null and whitespace-only strings as empty. An introduction of "   " is not a filled-in introduction.

Year is the remaining int. Its comment says no range check is applied and any value is kept. That stays true for the setter. For the completeness view I treat year less than or equal to 0 as missing, for two reasons: 0 is exactly what an unset field reads as, and a negative value cannot be meaningful. The field comment gets a sentence saying so, so that the two statements do not contradict each other.

Birth stays a String that this class never parses. The missing-field check only asks whether it is blank. I extend its comment to say that, so no one assumes a format check now exists. The same care applies to setName. Its comment says a null or empty name is accepted because nothing requires a doctor to have one. It is still accepted, but it is now reported as missing, and the comment should say both.

On top of getMissingFields I add isProfileComplete, which is just "the missing set is empty", and getCompletionPercent, which is filled parts times 100 divided by the number of parts, using integer division. Integer division rounds down, so the value reaches 100 only when nothing is missing. That is what a progress indicator should show. These are computed on each call rather than cached. The bean is mutable through its setters, and a cached answer would go stale as soon as a setter ran.

UserInfoEntity also gets two conveniences. The screen holds a UserInfoEntity before it holds a doctor, and the doctor reference stays null until setDoctor is called. hasCompleteDoctorProfile returns false when no doctor is attached. getMissingDoctorFields returns every part when no doctor is attached, since an absent profile is missing everything. This saves each caller from writing its own null branch and from possibly getting it wrong in a different way.

Take two examples. A freshly constructed DoctorEntity has every String null and every int 0. Today all a caller can do is read sixteen nulls and zeros. Afterwards getMissingFields returns all twelve parts, isProfileComplete is false, and getCompletionPercent is 0 * 100 / 12 = 0. Now take a doctor with every text filled except introduce, which is set to "", with area null but areaId 5, and with year 0. getMissingFields returns {YEAR, INTRODUCE}. AREA is not reported because the positive id is enough. Ten of twelve parts are filled, so the percentage is 10 * 100 / 12 = 83.

Several edge cases are worth stating. A negative id such as -1 counts as unset, like 0. A mechanism with mechanismId 0 and mechanismName "  " is missing. The returned set is a fresh EnumSet each time, so a caller that removes entries from it cannot affect later answers, and the Javadoc says the copy is the caller's to change. None of the new members are fields, so a field-based JSON mapping is unaffected. The enum and the static helpers add no instance state.

The header comment currently says the bean has no logic, which becomes false. I rewrite it to say that storage is still unchecked and unconverted, and that the bean can now report which profile parts are empty. The area and areaId comments gain a sentence each, pointing out that the completeness view treats the pair as filled when either is set and treats 0 as unset. The separate note that each setter stores its argument unchanged stays accurate, because no setter changes.

A test should cover the following. A new DoctorEntity reports all twelve parts and 0 percent. A fully filled doctor with positive ids and year reports an empty set, true for isProfileComplete, and 100. Each pair counts as present with only the id set and with only the name set, and as missing with a blank name and id 0. Whitespace-only text is reported missing. Year 0 and year -3 are both missing. The integer rounding gives 83 for ten of twelve. On UserInfoEntity, a null doctor gives false and the full set, and mutating the returned set does not change what the next call returns.

@@ -1,10 +1,14 @@
 /*
- * Carries user info made of one doctor record, kept in a nested plain bean with getters and
- * setters and no logic. Callers build a DoctorEntity, fill its fields through setters, and attach
- * it with setDoctor. Readers then take it back with getDoctor and use its getters. Nothing is
- * checked or converted on the way in or out.
+ * Carries user info made of one doctor record, kept in a nested bean with getters and setters.
+ * Callers build a DoctorEntity, fill its fields through setters, and attach it with setDoctor.
+ * Readers then take it back with getDoctor and use its getters. Nothing is checked or converted
+ * on the way in or out. Instead the bean can report which parts of the doctor profile are still
+ * empty, so a screen can ask the user to fill them in.
  */
 package com.brirario.doctor.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoEntity {
 
@@ -20,6 +24,24 @@
 
     public void setDoctor(DoctorEntity doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * Returns true only when a doctor is attached and none of its profile parts is missing.
+     */
+    public boolean hasCompleteDoctorProfile() {
+        return doctor != null && doctor.isProfileComplete();
+    }
+
+    /**
+     * Returns the missing profile parts of the attached doctor, or every part when no doctor is
+     * attached yet. The returned set is a fresh copy that callers may change.
+     */
+    public Set<DoctorEntity.ProfileField> getMissingDoctorFields() {
+        if (doctor == null) {
+            return EnumSet.allOf(DoctorEntity.ProfileField.class);
+        }
+        return doctor.getMissingFields();
     }
 
     /**
@@ -29,21 +51,41 @@
      */
     public static class DoctorEntity {
 
+        /**
+         * The parts of a doctor profile that can be reported as missing. A related record such as
+         * the area counts as one part covering both its name and its id.
+         */
+        public enum ProfileField {
+            NAME,
+            GENDER,
+            LOGO,
+            BIRTH,
+            BIRTHPLACE,
+            BIRTHPLACE_ADDRESS,
+            AREA,
+            ADDRESS,
+            MECHANISM,
+            DOCTOR_CATEGORY,
+            YEAR,
+            INTRODUCE
+        }
+
         private String address;
         /**
          * Stored apart from areaId with nothing linking the two, so setting one leaves the other
          * unchanged; the same holds for the birthplace, doctorCategory and mechanism name and id
-         * pairs.
+         * pairs. getMissingFields counts such a pair as filled when either one of the two is set.
          */
         private String area;
         /**
          * Like the other int fields, this defaults to 0 when it is never set, so an unset id
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. getMissingFields therefore treats 0, like any
+         * non-positive id, as not set.
          */
         private int areaId;
         /**
          * A String here, not a long as in DoctorProfileEntity.DoctorBean. This class does not parse or
-         * check its format.
+         * check its format; getMissingFields only looks at whether it is blank.
          */
         private String birth;
         private String birthplace;
@@ -59,7 +101,7 @@
         private String name;
         /**
          * A plain int with no range check, so any value, including zero or a negative, is kept as
-         * given.
+         * given. getMissingFields reports a non-positive year as missing.
          */
         private int year;
 
@@ -128,6 +170,70 @@
         }
 
         /**
+         * Returns the profile parts that are still empty, in the order of ProfileField. A text
+         * field is missing when it is null or holds only whitespace. A related record is missing
+         * only when its name is blank and its id is not positive, so either one alone is enough.
+         * The year is missing when it is not positive. The returned set is a fresh copy.
+         */
+        public Set<ProfileField> getMissingFields() {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            if (isBlank(name)) {
+                missing.add(ProfileField.NAME);
+            }
+            if (isBlank(gender)) {
+                missing.add(ProfileField.GENDER);
+            }
+            if (isBlank(logo)) {
+                missing.add(ProfileField.LOGO);
+            }
+            if (isBlank(birth)) {
+                missing.add(ProfileField.BIRTH);
+            }
+            if (!hasRecord(birthplace, birthplaceId)) {
+                missing.add(ProfileField.BIRTHPLACE);
+            }
+            if (isBlank(birthplaceAddress)) {
+                missing.add(ProfileField.BIRTHPLACE_ADDRESS);
+            }
+            if (!hasRecord(area, areaId)) {
+                missing.add(ProfileField.AREA);
+            }
+            if (isBlank(address)) {
+                missing.add(ProfileField.ADDRESS);
+            }
+            if (!hasRecord(mechanismName, mechanismId)) {
+                missing.add(ProfileField.MECHANISM);
+            }
+            if (!hasRecord(doctorCategory, doctorCategoryId)) {
+                missing.add(ProfileField.DOCTOR_CATEGORY);
+            }
+            if (year <= 0) {
+                missing.add(ProfileField.YEAR);
+            }
+            if (isBlank(introduce)) {
+                missing.add(ProfileField.INTRODUCE);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when getMissingFields reports nothing.
+         */
+        public boolean isProfileComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Returns how much of the profile is filled in, from 0 to 100, rounded down, so 100 is
+         * returned only when nothing is missing.
+         */
+        public int getCompletionPercent() {
+            int total = ProfileField.values().length;
+            int filled = total - getMissingFields().size();
+            return filled * 100 / total;
+        }
+
+        /**
          * Each setter below stores its argument as given, with no null, empty or format check, and
          * each getter above returns the stored value unchanged.
          */
@@ -188,7 +294,8 @@
         }
 
         /**
-         * A null or empty name is accepted, since nothing here requires a doctor to have one.
+         * A null or empty name is accepted, since nothing here requires a doctor to have one; it
+         * is only reported as missing by getMissingFields.
          */
         public void setName(String name) {
             this.name = name;
@@ -197,5 +304,13 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean hasRecord(String recordName, int recordId) {
+            return recordId > 0 || !isBlank(recordName);
+        }
     }
 }
